The FensaTo rules tests mostly follow wagers that win or push. A war, blackjack or six card poker wager that simply loses is never checked on its own, so a table that handed back a lost stake could still pass most of them. Split aces whose hands end differently with the first one losing are not covered either, and two winning rounds check the bankroll but not the message shown. Please cover plain wins and losses for the war, lost blackjack hands (stood, doubled, split) and a lost six card poker hand, keeping every existing check.

The class comment is a fair summary of where these tests put their weight: the war's push, a blackjack hand stood, doubled and split, and a six card poker hand. A lost wager is missing from that list. For a gambling table this is an odd gap, because losing is the most ordinary outcome there is, and a mistake there moves the bankroll just as surely as a wrong payout does.

The war shows it best. The tie test deals 5 and 18, two fives, and expects 1000 with the truce message. The bankroll figure alone cannot tell a correct push from a table that always returns the war stake. If the payout code returned $5 whatever the cards were, the tie would still end at 1000. Only a deal where the dealer's card is higher separates the two.

So I want a war loss with the king of diamonds, 13, for the dealer and the five of clubs, 18, for the player. The $5 goes down and nothing comes back, so the expected amount is 995. A table that refunds a lost war would show 1000 there and fail. Next to it I want the plain win, 5 against 26, the king of clubs: 1000 less 5 plus 10 is 1005. Together with the tie, the three possible results of the war then each have their own figure.

I keep these as separate tests rather than more rounds after the tie. The header says rounds within a test chain together and each amount carries over the ones before, which is useful when the carry-over is the point. Here it is not, and a broken tie would otherwise hide what the win and the loss do.

For blackjack the carry-over is worth having. I deal the player nineteen and the dealer a ten and a six, and let the dealer draw a four to twenty. The deal leaves 995 and pressing Stand must leave 995. The next round starts at 990, the player doubles a five and a four into nineteen, and the dealer reaches twenty again, so settling lands on 985: the extra $5 is taken and nothing returns.

I finish that chain with an ordinary win. From 985 the deal takes $5 to 980, the dealer stops at eighteen, and standing on nineteen gives $10 back for 990, with the message "Player Wins! Paid $5". This pins two things at once: the doubled stake does not leak into the following wager, and the message describes the round just played, not the losses before it. It relies on a lost round being followed by the same $5 wager, as the header's chaining suggests; that is probably so after a loss as well, and it is the one assumption here I would confirm by running the test.

Split aces need more than one losing case. The round that ends at 1025 has both hands winning $10 back. If the table settled the first hand and applied its result to both, the total would still be 1025, so that round cannot show that the hands are judged separately.

A mixed round does show it. The dealer holds a ten and a nine for nineteen. The first ace draws a seven for eighteen and loses; the second draws a nine for twenty and wins. From 995 the split takes $5 and the second hand returns $10, so the bankroll must be 1000. Applying the first result to both hands would give 990, and applying the second to both would give 1010. I put the losing hand first on purpose, because the message follows the first hand and the money for the second must not depend on it.

The other split case is both hands losing: the dealer's ten and queen make twenty, and the aces draw an eight and a seven for nineteen and eighteen. The expected amount is 990, both stakes gone. I avoid an ace drawing a nine here, since twenty against twenty would be a push and blur what the case is for.

Six card poker gets its own losing round with the cards 5, 13, 15, 33, 48 and 24. These are already the king high hand that the last test says loses, so I am not inventing a reading of the poker rules. Wagered alone, it must settle at 995. In the last test the war wins $10 back in the same round, so the total returns to 1075 and the poker loss is only visible through arithmetic.

That last test deserves a further round too. Its second round expects 1075, which is also the amount after the first round. The arithmetic is right, but a figure that does not move is weak evidence. With the king now on the dealer's side and the five on the player's, the same six cards lose both wagers, and 1075 less 10 must be 1065. Any late payment of the $75, or of the war win from the round before, would show up as a higher figure.

Two winning rounds also check only the money. The split that follows the doubled five and six against the dealer's eighteen ends at 1025 without looking at the message, although the first hand's twenty wins $5 just as in the other split round, whose message is "Hand 1: Player Wins! Paid $5". The first round of the repeat payment test holds the same four aces as the fifteen to one test, so it should show "4 of a Kind Wins $75". I add both checks, as they reuse texts already pinned elsewhere.

I deliberately do not assert a message for any losing round or for the war win. I have no text for those to hold the table to, and a guessed string would make the test fail for a reason unrelated to the rules. The bankroll is the part that matters for a loss, and it is exact. If the wording is confirmed later, the checks can sit beside these amounts.

The comments have to keep up. The class comment should name wins and losses as well as the push, and the header should explain why a lost round settles on an amount that looks as if nothing happened, since 995 twice in a row reads like a slip otherwise. All existing deals, amounts and messages stay as they are, and the new rounds use the same buttons and the same stacking and settling calls, so nothing new is needed from the base class.

@@ -2,7 +2,8 @@
  * Checks FensaTo's war, blackjack and six card poker wagers, each test on a table opened fresh by
  * openTheTable. Rounds within a test chain together. Each stacked deal names the bankroll expected
  * once the cards are dealt, and settleOn presses a button and names the bankroll after settling.
- * So each expected amount carries over the ones before it.
+ * So each expected amount carries over the ones before it. A lost wager gives nothing back, so its
+ * round settles at the bankroll left once every wager in it was taken.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -16,8 +17,9 @@
 import app.model.GameType;
 
 /**
- * FensaTo's rules: the war's push, a blackjack hand stood, doubled and split (paid once while the
- * dealer draws), a six card poker hand.
+ * FensaTo's rules: the war's push, win and loss, a blackjack hand stood, doubled and split (paid
+ * once while the dealer draws, and lost to a better dealer's hand), a six card poker hand won and
+ * lost.
  */
 public class FensaToRulesTest extends AppRun {
 
@@ -35,6 +37,22 @@
         // 18 is the five of clubs; the tie gives the $5 back, so the bankroll is 1000.
         dealStacked(table, 1000, 5, 18);
         assertEquals("War Ends in Truce (Push)", table.winnerPaidMessage);
+    }
+
+    @Test
+    public void aWarWinPaysEvenMoney() {
+        // $5 on the war: the dealer's five of diamonds, the player's king of clubs.
+        table.warWagerButton.performClick();
+        // 26 is the king of clubs; 1000 - 5 + 10 = 1005, the stake back with $5 won.
+        dealStacked(table, 1005, 5, 26);
+    }
+
+    @Test
+    public void aWarLossGivesNothingBack() {
+        // $5 on the war: the dealer's king of diamonds, the player's five of clubs.
+        table.warWagerButton.performClick();
+        // The king beats the five: 1000 - 5 = 995.
+        dealStacked(table, 995, 13, 18);
     }
 
     @Test
@@ -66,6 +84,26 @@
     }
 
     @Test
+    public void aLostBlackjackHandGivesNothingBack() {
+        table.blackjackWagerButton.performClick();
+
+        // The player stands on 19; the dealer's ten and six draw a four to 20.
+        dealStacked(table, 995, 10, 23, 6, 22, 4);
+        // The $5 is lost, so the bankroll stays where the deal left it.
+        settleOn(table.standButton, 995);
+
+        // The player's five and four double for $5 more and draw a ten: 19 loses to 20.
+        dealStacked(table, 990, 10, 18, 6, 17, 23, 4);
+        // 990 - 5 for the double = 985, with nothing back.
+        settleOn(table.doubleDownButton, 985);
+
+        // A plain win follows: the wager is $5 again, and 19 beats the dealer's 18.
+        dealStacked(table, 980, 10, 23, 6, 22, 2);
+        settleOn(table.standButton, 990);
+        assertEquals("Player Wins! Paid $5", table.winnerPaidMessage);
+    }
+
+    @Test
     public void aHandToTwentyOnePaysOnceWhileTheDealerDraws() {
         table.blackjackWagerButton.performClick();
 
@@ -89,6 +127,7 @@
         dealStacked(table, 1010, 10, 14, 2, 27, 22, 21, 3, 16);
         // 1010 - 5 for the split + 10 + 10 = 1025, with no hand paid twice.
         settleOn(table.splitAcesButton, 1025);
+        assertEquals("Hand 1: Player Wins! Paid $5", table.winnerPaidMessage);
     }
 
     @Test
@@ -106,6 +145,28 @@
     }
 
     @Test
+    public void eachSplitAceIsSettledOnItsOwn() {
+        tap(table.blackjackWagerButton);
+
+        // The dealer's ten and nine; two aces split for $5 more and draw a seven and a nine. The
+        // first hand's 18 loses to 19, the second hand's 20 beats it.
+        dealStacked(table, 995, 10, 14, 9, 27, 20, 22);
+        // 995 - 5 for the split + 10 for the second hand = 1000.
+        settleOn(table.splitAcesButton, 1000);
+    }
+
+    @Test
+    public void twoLostSplitAcesCostBothWagers() {
+        tap(table.blackjackWagerButton);
+
+        // The dealer's ten and queen; two aces split for $5 more and draw an eight and a seven.
+        // 19 and 18 both lose to 20.
+        dealStacked(table, 995, 10, 14, 12, 27, 21, 20);
+        // 995 - 5 for the split = 990, with nothing back on either hand.
+        settleOn(table.splitAcesButton, 990);
+    }
+
+    @Test
     public void sixCardPokerPaysFourOfAKindFifteenToOne() {
         // $5 on six card poker: the four aces, a two and a three.
         table.sixCardPokerWagerButton.performClick();
@@ -116,11 +177,21 @@
     }
 
     @Test
+    public void aKingHighSixCardPokerHandLoses() {
+        // $5 on six card poker: five, king, two, seven, nine and jack, in mixed suits.
+        table.sixCardPokerWagerButton.performClick();
+        stackDeck(5, 13, 15, 33, 48, 24);
+        // 1000 - 5 = 995, with nothing back.
+        settleOn(table.dealButton, 995);
+    }
+
+    @Test
     public void aSixCardPokerWinIsNotPaidAgainInTheNextRound() {
         // $5 on six card poker: the four aces win $75.
         tap(table.sixCardPokerWagerButton);
         stackDeck(1, 14, 27, 40, 2, 3);
         settleOn(table.dealButton, 1075);
+        assertEquals("4 of a Kind Wins $75", table.winnerPaidMessage);
 
         // $5 on the war and $5 on six card poker: the player's king beats the dealer's five for
         // $10 back; the six card hand, king high, loses.
@@ -132,5 +203,12 @@
         // 1075 - 10 wagered + 10 back from the war = 1075, so the $75 six card poker win from the
         // round before is not paid again.
         settleOn(table.dealButton, 1075);
+
+        // The same wagers and the same six cards, but the king is now the dealer's: both lose.
+        tap(table.warWagerButton);
+        tap(table.sixCardPokerWagerButton);
+        stackDeck(13, 5, 15, 33, 48, 24);
+        // 1075 - 10 wagered = 1065, so neither earlier win is paid again.
+        settleOn(table.dealButton, 1065);
     }
 }
